The rating panel can contradict itself. When averages are shown and the aggregate counts 0 ratings, the star bar still takes its value from that empty aggregate, even if the user has a score of their own, while the count line already treats it as having no ratings. When there is no score the bar may show, it keeps whatever stars it had before. An aggregate without counted ratings should be treated as missing across the whole panel: the bar should fall back to the user's score, and be empty when there is nothing to show. The texts and their visibility should stay as they are.

The binder receives a pair of the user's own rating and the aggregate, and one long method decides three things from it: the stars on the bar, the count line, and the own-rating line with its rate-now prompt. The bar and the count line each ask for themselves whether an aggregate is there, and they do not ask the same question. The bar only checks that avg is not null. The count line also checks that getRatesCount() is not 0. That mismatch is the cause of the first problem.

Take showAverage true, an aggregate with 0 rates and an own rating of 4. Under the present lines the bar goes into its first branch and calls setRating with avg.getAverage(), which for an aggregate without ratings is probably 0. The count line is hidden, because yourRating exists and the count is 0, and the own-rating line is shown. So the user most likely sees an empty bar right beside their own score. With the change the aggregate counts as missing, the bar reaches its second branch, and it is set to 4.

The second problem is the missing last branch on the bar. If neither branch applies, setRating is not called at all, yet the bar is still made visible. The existing comment describes this as the case where both ratings are missing, but it also happens when showAverage is false and only an aggregate exists. Suppose the bar stands at 4 and a pair of two nulls arrives: today it keeps 4 stars above a line inviting the user to be the first to rate. Afterwards it is set to 0, which agrees with that line.

This matters because the binder is handed to a subscription together with a holder that the panel controller supplies, so nothing in this class guarantees that the bar is fresh. An Action1 can be called more than once, and a later emission may carry less than an earlier one, for instance after a rating is withdrawn. The binder already resets the own-rating text and sets the visibility of the count line in every branch; the bar is the one piece whose value can be left over.

I could simply add the getRatesCount() check to the bar's condition, but then the same rule would be spelled out three times and could drift apart, as the bar and the count line disagree now. Instead I settle the question once, at the top of call: an aggregate that is null or has 0 rates becomes null, and everything below only asks whether avg is null. The conditions for the count line get shorter and the bar's own condition can stay exactly as it reads now, since its null check then means the right thing.

With the rule in one place, the rest of the method divides naturally into the bar, the count line and the user's own line, so I give each a private method. call then reads as a summary: normalise the aggregate, bind the three parts, reveal the view. The reveal stays last, so the panel still only appears once its parts are filled. The constructor and the public fields are untouched, which is what the subscribing code depends on.

The count line has to come out the same for every input. A null aggregate or one with 0 rates, without an own rating, still gives the be-first text. With 7 rates and showAverage true it still gives the plural text with 7. With 7 rates, showAverage false and no own rating, avg stays non-null, so the invitation is skipped and the line is hidden as before. With 0 rates and an own rating of 4 it is hidden too, so the comment about that case remains true and can move along with the code.

Two things I deliberately leave alone. The own-rating text truncates, so 3.5 reads as 3; that is documented behaviour and a different question from which rating the panel uses. And clearing the bar calls setRating in a case where it was not called before, so if a change listener is attached to the bar it may now hear about a programmatic 0. It probably separates user input from such calls already, as the other branches set the bar in the same way, but that is worth checking in the controller.

A test should pin the bar for the inputs that change: 0 rates with an own 4 and showAverage true gives 4; two nulls on a bar standing at 4 gives 0; and showAverage false with only a 7-rate aggregate gives 0 as well. Beside those I want one case that must not move, an aggregate with 7 rates and showAverage true, where the bar takes getAverage() whether or not the user has rated. The count line cases above deserve assertions too, since their conditions are rewritten while their results must hold.

@@ -1,7 +1,7 @@
 /*
  * Renders the rating panel from a pair made of the user's own rating and the target's aggregate
- * rating, either of which may be null. It sets the star bar, the count line and the user's-rating
- * line, then reveals the panel.
+ * rating, either of which may be null. An aggregate that counts no ratings is treated as missing.
+ * It sets the star bar, the count line and the user's-rating line, then reveals the panel.
  */
 package app.widget.rating;
 
@@ -27,25 +27,42 @@
 
   @Override
   public void call(Pair<RatingBriefcase, Rating> rateAvgPair) {
-    Rating avg = rateAvgPair.second;
+    Rating avg = countedOrNull(rateAvgPair.second);
     RatingBriefcase yourRating = rateAvgPair.first;
 
-    // The bar shows the average only when showAverage is set and an average exists; otherwise it
-    // falls back to the user's score, and with both missing it keeps its current value.
+    bindRatingBar(avg, yourRating);
+    bindRatingCount(avg, yourRating);
+    bindYourRating(yourRating);
+
+    view.setVisibility(View.VISIBLE);
+  }
+
+  // An aggregate with 0 rates has no average to show, so the whole panel treats it as missing.
+  private static Rating countedOrNull(Rating avg) {
+    return (avg == null || avg.getRatesCount() == 0) ? null : avg;
+  }
+
+  // The bar shows the average only when showAverage is set and an average exists; otherwise it
+  // falls back to the user's score, and without that it is cleared so no earlier value remains.
+  private void bindRatingBar(Rating avg, RatingBriefcase yourRating) {
     if (showAverage && (avg != null)) {
       holder.mRatingBar.setRating(avg.getAverage());
     } else if (yourRating != null) {
       holder.mRatingBar.setRating(yourRating.attrs().rate());
+    } else {
+      holder.mRatingBar.setRating(0f);
     }
 
     holder.mRatingBar.setVisibility(View.VISIBLE);
+  }
 
-    // With no counted ratings and no own rating, the line invites the user to be first; an average
-    // with 0 rates plus an own rating of 4 hides the line instead.
-    if ((avg == null || avg.getRatesCount() == 0) && yourRating == null) {
+  // With no counted ratings and no own rating, the line invites the user to be first; an average
+  // with 0 rates plus an own rating of 4 hides the line instead.
+  private void bindRatingCount(Rating avg, RatingBriefcase yourRating) {
+    if (avg == null && yourRating == null) {
       holder.mRatingCountTextView.setText(R.string.no_ratings_be_first);
       holder.mRatingCountTextView.setVisibility(View.VISIBLE);
-    } else if (avg != null && avg.getRatesCount() != 0 && showAverage) {
+    } else if (avg != null && showAverage) {
       holder.mRatingCountTextView.setText(context.getResources().getQuantityString(R.plurals.d_ratings,
               avg.getRatesCount(),
               avg.getRatesCount()));
@@ -53,7 +70,10 @@
     } else {
       holder.mRatingCountTextView.setVisibility(View.GONE);
     }
+  }
 
+  // Shows the user's own score, or the rate-now prompt while there is none.
+  private void bindYourRating(RatingBriefcase yourRating) {
     if (yourRating != null) {
       Float rating = yourRating.attrs().rate();
       holder.mYourRatingTextView.setVisibility(View.VISIBLE);
@@ -67,8 +87,6 @@
       holder.mYourRatingTextView.setText("");
       holder.vRateNow.setVisibility(View.VISIBLE);
     }
-
-    view.setVisibility(View.VISIBLE);
   }
 
 }
